On the home screen, tapping the tab that is already selected ("全部" or "即将组齐") does nothing. After scrolling through several pages of team-ups, or after reaching the last page so that load-more has switched itself off, the only way to see that tab's list fresh from the start is a pull-to-refresh, which also reloads every upper section. Tapping the active tab should instead reload that tab's first page with the same sort and turn load-more back on, just as switching tabs does. A tap made while a refresh or load-more is still running should be ignored.

Today the tab listener in initTab only handles onTabSelected. For a new selection it sets teamUpSort to "" for position 0 and "progress" otherwise. It then sets pageNum to 1, turns load-more back on with refreshHome.setEnableLoadMore(true) and calls getShopList. onTabReselected has an empty body, so tapping the current tab never starts a request. A user who has paged deep into a tab, or whose list ended because the server reported no next page, has no light way to restart that tab. Pull-to-refresh works, but its listener resets components to "banners,collections,teamUps,featuredNav", so it reloads the whole page when only the grid is wanted.

The reload a reselect needs is the same three steps onTabSelected already does once the sort is chosen: page back to 1, load-more on, fetch. I would rather not copy them into a second callback, so I plan to move them into one small private helper. onTabSelected keeps choosing teamUpSort and then calls the helper, and onTabReselected calls it with the sort left as it is. I considered having reselect call refreshHome's own refresh so the spinner shows. That route goes through onRefresh, which rewrites components and rebuilds the banners, collections and featured banners. That is broader than asked and would make a reselect differ from a tab switch, which deliberately leaves components alone.

The helper also leaves components untouched. After a load-more it is "teamUps", so analysisResponse takes the pageNum == 1 branch: it clears ids and listAll but skips the banner, collection and featured sections, because components.contains finds none of their names. It then appends the new page and resubmits listAll. The grid is replaced and the upper sections stay as they were, which is the behaviour a tab switch already has.

One case needs a guard. If a load-more is in flight, pageNum is already 2 or higher. A reselect at that moment sets it back to 1 before the load-more response arrives, and analysisResponse then reads that page 2 response as page 1 and clears the list for it. Worse, if that page reports no next page, load-more is switched off. The page 1 response that follows only ever disables load-more and never re-enables it, so paging would stay dead. A refresh in flight already reloads page 1, so a second request adds nothing. The reselect handler therefore returns early when refreshHome.isRefreshing() or refreshHome.isLoading() is true. Those are the same checks doFinally in getShopList uses to close the indicators, so they cover exactly the periods when one of those requests is running. I leave onTabSelected unguarded, because changing what a tab switch does is outside this task.

A first example. The user is on "即将组齐", has loaded three pages, and the third said hasNextPage is false, so load-more is off. Today a tap on "即将组齐" does nothing: the rows from all three pages stay and load-more stays off. With the change, the request goes out with components "teamUps", teamUpSort "progress", teamUpPageNumber 1 and teamUpPageSize 10. analysisResponse clears listAll and fills it with up to ten rows, and load-more is back on unless this page itself reports no next page.

A second example. The user pulls up on "全部", so load-more is running for page 2 and refreshHome.isLoading() is true. A tap on "全部" now returns at once, and the load-more response is appended to the existing rows as page 2, exactly as today. A tap after finishLoadMore has run goes through normally.

Apart from the new code, some comments also have to change. The header comment lists pull-to-refresh, load-more and tab switches as the paths that set the shared fields before calling getShopList, and it should also name taps on the selected tab. The comment in analysisResponse says load-more stays off until a refresh or a tab switch turns it back on, and a reselect now does that too. The comment on onTabSelected that describes the page reset and load-more stays true, since the helper does both.

A test should check several things. A reselect after the last page requests page 1 with the current teamUpSort and re-enables load-more. It replaces rather than appends the grid, and it leaves the banners untouched when components is "teamUps". A reselect while isLoading() or isRefreshing() is true starts no request. Switching tabs still behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the home screen: a banner carousel, a row of collections, up to three featured banners and
  * a paged two-column grid of team-ups, all filled from one GET to /app/home. Pull-to-refresh,
- * load-more and tab switches each set the shared fields pageNum, components and teamUpSort and
- * then call getShopList, which reads them when it builds the request. analysisResponse rebuilds
+ * load-more, tab switches and taps on the already selected tab set whichever of the shared fields
+ * pageNum, components and teamUpSort they change and then call getShopList, which reads them when
+ * it builds the request. analysisResponse rebuilds
  * the upper sections and clears the grid only on page 1 and appends otherwise, so paging depends
  * on pageNum being set before each fetch. Clicks put item fields into a map that
  * UiManager.switcher uses to open another screen; onDestroyView drops any pending request.
@@ -280,8 +281,8 @@
         }
         // 根据返回结果设置是否加载更多
         if (!bean.getData().getTeamUps().isHasNextPage()) {
-            // Once the server reports no next page, load-more stays off until a refresh or a tab
-            // switch turns it back on.
+            // Once the server reports no next page, load-more stays off until a refresh, a tab
+            // switch or a tap on the already selected tab turns it back on.
             refreshHome.setEnableLoadMore(false);
         }
         // 将当前获取的数据添加至列表
@@ -394,9 +395,7 @@
                 } else {
                     teamUpSort = "progress";
                 }
-                pageNum = 1;
-                refreshHome.setEnableLoadMore(true);
-                getShopList();
+                reloadTeamUps();
             }
 
             @Override
@@ -406,9 +405,27 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
+                // Tapping the tab that is already selected reloads its first page with the same
+                // sort. While a pull-to-refresh or load-more is still running the tap is ignored:
+                // a refresh already reloads page 1, and a load-more response arriving after
+                // pageNum went back to 1 would be handled as page 1.
+                if (refreshHome.isRefreshing() || refreshHome.isLoading()) {
+                    return;
+                }
+                reloadTeamUps();
+            }
+        });
+    }
+
+    /**
+     * Starts the team-up grid over from page 1 for the current teamUpSort. Load-more comes back on
+     * because the last page of the previous list may have switched it off. components is left as
+     * it is, so the upper sections are only rebuilt if it still names them.
+     */
+    private void reloadTeamUps() {
+        pageNum = 1;
+        refreshHome.setEnableLoadMore(true);
+        getShopList();
     }
 
     //点击事件
